The venue presenter accepts any string as a recommendation key, but only six keys lead anywhere. Any other key still sends a request to the server, and the list that comes back is silently thrown away. The fragment also has to know all six key strings and request each section one by one to fill the page. The presenter should skip keys it cannot show before any request is made. It should offer one call that loads every venue section, and it should name the six keys so callers stop repeating raw strings. Known keys must keep reaching the same sections they reach today.

Today getResRecommend takes a key and always sends it to Api.getService().getResRecommend, running it through the API transformer, the scheduler and the lifecycle binding. When a response with code 0 arrives, onNext switches on the captured key and passes the list to one of six init methods on the fragment. The comment admits the gap: data for any key outside those six cases is fetched but never shown. So a mistyped or retired key costs a full network round trip and still leaves the screen unchanged. Nothing stops a caller from making that mistake, because the key strings exist only as case labels inside an anonymous subscriber.

The second problem is how the page gets filled. The presenter knows exactly which six sections exist, but it has no way to load them all at once. Each caller has to repeat "RES_RECOMMEND_COL_10" through "RES_RECOMMEND_COL_15" by hand. This presenter is created by the venue fragment through newP, so that fragment is the one carrying those strings today.

My plan is to make the six keys public constants on the presenter. The names follow the init method each key feeds, such as KEY_BANNER for initBanner. I also keep a private list, SECTION_KEYS, that holds all six in numeric order. That one list answers both needs. getResRecommend checks it first and returns before building the request if the key is not in it. A new public getAllResRecommend loops over the list and calls getResRecommend for each key. Every section load then still goes through the same transformer, scheduler, lifecycle binding and showAlert error path, with no second copy of the request chain.

I also move the switch out of the anonymous subscriber into a private showSection(key, pics). The case labels now use the constants instead of repeating the literals. Since the constants are static final Strings set from literals, they count as compile-time constants and are legal switch labels. onNext shrinks to a code check and one call. The comment that lived in onNext moves to showSection's javadoc and is rewritten. The part about unknown keys being fetched and then dropped would become false, so it goes. The point that a non-zero code shows nothing stays. I also update the javadoc on getResRecommend and the header comment at the top of the file to say that unknown keys are never requested and that all sections can be loaded in one call.

The code suggests another route: add a default branch to the switch that shows an alert. I reject it for two reasons. It would still spend the request, and it would show users a message about a programming mistake. Checking before the request fixes the cause. Returning quietly also keeps what the user sees for such a key the same as today, which is nothing.

Here are two examples. With key "RES_RECOMMEND_COL_15" and a code 0 response, the current code calls getV().initBanner(pics). With the new code the key passes the SECTION_KEYS check, the request goes out as before, and showSection reaches initBanner(pics) through case KEY_BANNER. With key "RES_RECOMMEND_COL_16", the current code sends the request, receives the data and matches no case. The new code returns at the guard, so no service call is made and nothing is shown. Calling getAllResRecommend issues six requests, one per key from "RES_RECOMMEND_COL_10" to "RES_RECOMMEND_COL_15". Each keeps its own final key, so responses can arrive in any order and each still lands in its own section.

There are some edge cases. A null key used to reach the service call and would then have failed in the switch inside onNext. Now contains(null) is false, so it returns early. Since the six requests in getAllResRecommend are independent, a network outage can raise showAlert up to six times. I leave that as it is, because changing how failures are reported is outside this task. The existing single-key method keeps its signature, so the fragment's current calls still compile and behave the same for the six known keys.

The only new import is java.util.Arrays, used to build the key list. HashMap and List are already imported.

A test should pin down four things. Each of the six constants routes its list to the matching init method. A key outside the list never reaches the service. getAllResRecommend requests exactly the six keys. A non-zero code still calls no init method.

@@ -1,6 +1,7 @@
 /*
  * Loads recommendation lists for a venue fragment and sends each one to the section named by the
- * request key. The key is captured as final so the callback can pick the target section after the
+ * request key, or to every section at once. Keys that no section displays are dropped before any
+ * request is made. The key is captured as final so the callback can pick the target section after the
  * response arrives. Every request uses the framework's transformer, scheduler and lifecycle
  * binding, and failures show the error message through showAlert.
  */
@@ -15,19 +16,44 @@
 import com.elritia.cloud.beijing.net.Api;
 import com.elritia.cloud.beijing.ui.fragment.VenueFragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class VenuePresent extends XPresent<VenueFragment> {
+
+    public static final String KEY_GCBJ = "RES_RECOMMEND_COL_10";
+    public static final String KEY_WDBJ = "RES_RECOMMEND_COL_11";
+    public static final String KEY_XJJBJ = "RES_RECOMMEND_COL_12";
+    public static final String KEY_YYBJ = "RES_RECOMMEND_COL_13";
+    public static final String KEY_YXBJ = "RES_RECOMMEND_COL_14";
+    public static final String KEY_BANNER = "RES_RECOMMEND_COL_15";
+
+    /** Every section this presenter knows how to show, in the order they are requested. */
+    private static final List<String> SECTION_KEYS = Arrays.asList(
+            KEY_GCBJ, KEY_WDBJ, KEY_XJJBJ, KEY_YYBJ, KEY_YXBJ, KEY_BANNER);
 
     public VenuePresent(VenueFragment activity) {
         super(activity);
     }
 
     /**
+     * Requests every known section, each through getResRecommend.
+     */
+    public void getAllResRecommend() {
+        for (String key : SECTION_KEYS) {
+            getResRecommend(key);
+        }
+    }
+
+    /**
      * key selects both the server query and, in onNext, which view method receives the list.
+     * A key that no section displays is not requested at all.
      */
     public void getResRecommend(final String key) {
+        if (!SECTION_KEYS.contains(key)) {
+            return;
+        }
         Api.getService().getResRecommend(key)
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getApiTransformer())
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getScheduler())
@@ -41,34 +67,37 @@
                     @Override
                     public void onNext(ResListModel<List<HashMap<String, Object>>> model) {
                         if (model.getCode() == 0) {
-                            List<HashMap<String, Object>> pics = model.getData();
-                            // Each of the six known keys maps to one init method; for example,
-                            // "RES_RECOMMEND_COL_15" feeds initBanner. Data for a key outside
-                            // these cases is fetched but never shown, and a non-zero code likewise
-                            // shows nothing.
-                            switch (key) {
-                                case "RES_RECOMMEND_COL_10":
-                                    getV().initGCBJ(pics);
-                                    break;
-                                case "RES_RECOMMEND_COL_11":
-                                    getV().initWDBJ(pics);
-                                    break;
-                                case "RES_RECOMMEND_COL_12":
-                                    getV().initXJJBJ(pics);
-                                    break;
-                                case "RES_RECOMMEND_COL_13":
-                                    getV().initYYBJ(pics);
-                                    break;
-                                case "RES_RECOMMEND_COL_14":
-                                    getV().initYXBJ(pics);
-                                    break;
-                                case "RES_RECOMMEND_COL_15":
-                                    getV().initBanner(pics);
-                                    break;
-                            }
+                            showSection(key, model.getData());
                         }
                     }
                 });
     }
 
+    /**
+     * Each of the six known keys maps to one init method; for example, KEY_BANNER feeds
+     * initBanner. A non-zero response code never reaches this point, so it shows nothing.
+     */
+    private void showSection(String key, List<HashMap<String, Object>> pics) {
+        switch (key) {
+            case KEY_GCBJ:
+                getV().initGCBJ(pics);
+                break;
+            case KEY_WDBJ:
+                getV().initWDBJ(pics);
+                break;
+            case KEY_XJJBJ:
+                getV().initXJJBJ(pics);
+                break;
+            case KEY_YYBJ:
+                getV().initYYBJ(pics);
+                break;
+            case KEY_YXBJ:
+                getV().initYXBJ(pics);
+                break;
+            case KEY_BANNER:
+                getV().initBanner(pics);
+                break;
+        }
+    }
+
 }
